When an export is cancelled, or its download fails partway, the file it was writing stays in shared storage. The user ends up with a truncated or empty item in the gallery, the music library or Downloads, and nothing marks it as broken. An export that was cancelled or failed should leave no file behind, both on Android 10 and later and on older versions. Exports already reported as successful must keep their file, even if a cancel follows. Streams that were not opened by this exporter must not have anything deleted behind them. The listener callbacks should stay as they are.

The destination is created before any network traffic happens. On Android 10 and later, getOutputString opens a stream on a Uri that already has a MediaStore row, and on older versions it returns a FileOutputStream over a file that exists and has already been announced with a scan broadcast. Only after that does download call getConnection. Whatever goes wrong from then on, the item is already in shared storage.

When the copy ends, download closes the input stream and the output stream, prints an IOException if closing fails, and does nothing more. The end of a cancelled copy therefore looks like the end of a finished one as far as storage is concerned. The cause is that download receives only a bare OutputStream. The Uri or File behind it is known inside getOutputString and is forgotten as soon as that function returns.

Take a 2048-byte image that is cancelled after 512 bytes. Today the stream is closed and a 512-byte image stays in the user's pictures, where it probably shows as a broken thumbnail. With the new behaviour the copy stops, both streams are closed, and the item is deleted. Or take a URL that answers with 404: HttpURLConnection throws when its input stream is requested, so not a single byte is written, yet a 0-byte file remains today. Afterwards that file is removed too.

The obvious alternative is to return the Uri or File from getOutputString or to pass it into download. Both functions are public, so changing either signature could break code elsewhere. I prefer to have getOutputString remember how to undo the destination it has just made, through a small private helper, rememberOutput, that returns the same stream. ExportDialogHelper calls export and cancelExport, and neither call has to change.

The remembered action is stored together with its stream in createdOutput. In download I compare that stream by identity with the one passed in, and I take the action only if they match. A caller that hands over a stream of its own therefore never loses a file. Someone who calls getOutputString and writes to the stream directly is not affected either, because only download ever runs the action. Taking it into a local val and clearing the field also means that an export started later cannot replace the action of a copy that is still running.

The decision to keep the file needs care. A keepFile flag starts as false and is set only after outputStream.flush() has returned, so any exception before that point counts as a failure without extra code in the catch. Its value is !isCancel || isFinish. The second half matters because isFinish is set when 100 reaches the observer, and the loop can still be waiting for the end of the stream at that moment. If a dialog calls cancelExport while closing after success, checking isCancel alone would delete a file that the user has just been told is ready.

I read isCancel first because it is volatile and isFinish is not. The observer callback and cancelExport probably both run on the main thread, so a worker that sees isCancel as true also sees the isFinish value written before it. One narrow window remains: a cancel that arrives after keepFile is set but before 100 is delivered leaves a complete file in place. I accept that, since the goal is to get rid of broken files and that one is whole.

Deletion belongs after the streams are closed, in the same finally block, so it runs on the thread that did the copying. Deleting through the resolver can throw, and an exception that escapes at this point would come after onComplete and would reach RxJava as an undeliverable error. I catch it and print the stack trace, as the code does for close errors. The listener may hear about the cancel or the failure slightly before the file disappears, which is harmless, and no callback is added or moved.

For the older storage path, deleting the File is not quite enough. The scan broadcast has already gone out, so media apps may have indexed the item. I send the same intentBroadcast again after file.delete() so that they get a chance to drop the entry. On Android 10 and later, resolver.delete on the Uri takes care of both the row and the file, and the app owns the item it inserted. An insert whose openOutputStream returns null starts no download, so I leave that case alone.

A test should cover a copy cancelled partway, a connection that throws before the first byte, and a normal run whose file still holds all 2048 bytes. It should also cancel after success has been reported and check that the file survives. Finally, it should fail a download into a stream that did not come from getOutputString and check that nothing is deleted.

@@ -52,6 +52,21 @@
      */
     @Volatile
     private var isCancel = false
+    /**
+     * The stream getOutputString opened last, paired with the step that removes its destination
+     * again. The stream is kept so download can tell whether it was handed this one or a stream
+     * from elsewhere.
+     */
+    private var createdOutput: Pair<OutputStream, () -> Unit>? = null
+
+    /**
+     * Stores how to remove the destination behind the stream and returns the stream itself.
+     */
+    private fun rememberOutput(stream: OutputStream, discard: () -> Unit): OutputStream {
+        createdOutput = Pair(stream, discard)
+        return stream
+    }
+
     @Throws(IOException::class)
     fun getConnection(url: String): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -138,7 +153,12 @@
                 //启用文件输出流
                 if (currentUri != null) {
                     val fos: OutputStream? = resolver.openOutputStream(currentUri)
-                    if (fos != null) return fos
+                    if (fos != null) {
+                        // Deleting the row removes the file as well.
+                        return rememberOutput(fos) {
+                            resolver.delete(currentUri, null, null)
+                        }
+                    }
                 }
                 // A successful insert that yields a null uri or a null stream is not retried.
                 return null
@@ -170,7 +190,12 @@
                     // The scan broadcast goes out before any bytes are written, so media apps
                     // learn of the file right away.
                     context.sendBroadcast(intentBroadcast)
-                    return FileOutputStream(file)
+                    return rememberOutput(FileOutputStream(file)) {
+                        file.delete()
+                        // Media apps may have picked the file up from the first scan, so they are
+                        // told to look again.
+                        context.sendBroadcast(intentBroadcast)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -221,13 +246,19 @@
     private var connect :java.net.HttpURLConnection? = null
     /**
      * Resetting both flags keeps a cancel or finish from an earlier export from affecting this
-     * one.
+     * one. If the copy is cancelled or fails, a destination made by getOutputString is removed
+     * again; nothing is deleted for any other stream.
      */
     fun download(url: String,outputStream: OutputStream) {
         isCancel = false
         isFinish = false
+        // Taken over here so that a later export cannot replace it while this copy still runs.
+        val discard = createdOutput?.takeIf { it.first === outputStream }?.second
+        createdOutput = null
         Observable.create(ObservableOnSubscribe<Int> { oe: ObservableEmitter<Int> ->
             var instreams: InputStream? = null
+            // Stays false when an exception ends the copy early.
+            var keepFile = false
             try {
                 connect = getConnection(url)
                 val totalLength = connect!!.contentLength
@@ -249,6 +280,8 @@
                     oe.onNext(nowProcess)
                 }
                 outputStream.flush()
+                // A cancel that comes after success was reported must not remove the file.
+                keepFile = !isCancel || isFinish
                 // A final 100 is sent when the length was zero or the last percentage was not
                 // exactly 100, unless the copy was cancelled; that 100 is what triggers
                 // onExportSuccess.
@@ -269,6 +302,14 @@
                 } catch (e3: IOException) {
                     e3.printStackTrace()
                 }
+                // Runs after the streams are closed; a failed removal is only printed.
+                if (!keepFile) {
+                    try {
+                        discard?.invoke()
+                    } catch (e4: Exception) {
+                        e4.printStackTrace()
+                    }
+                }
             }
         })
             .compose(RxUtils.applySchedulers())
